The IM tab tests mostly put a single person on each list: one chat, one notice, one friend. A tab that gives a row another person's message or intimacy, always counts one new notice, or lists only its first entry would still pass. Cover lists with several people. Each chat should show its own writer, latest message, unread count and intimacy. Every new notice should be counted and listed. My friends and a VIP's visitors should all appear, without people who belong to another user. Keep every existing check.

The IM tab is a set of lists, and lists go wrong when they hold more than one entry. The present checks hardly reach that situation. The chat test looks for a row with "小美" and "12.0°C", takes the single row that names her, and asks for her message and the unread count "1". Nothing there asks what a second row would show.

The notices test has the same limit. It waits until the entry reads "有 1 条新消息", opens the screen, and reads only the child at index 0 for "阿杰看过了你的主页". A label that says 1 whenever there are new notices would pass, and so would a screen that never gets past its first notice. The friends checks each wait for one nick, "小美" in one case and "小丽" in the other, and any row with that nick is enough.

The faults I want to catch are ordinary ones in list code. A recycled row can keep the previous person's degrees, an asynchronous profile fetch can land on the wrong row, and a count can be a mere flag. With one entry, each of these looks the same as correct behaviour, so the cure is data with at least two people whose values differ in every column.

For the chats I let 小美 write once with 120 coins of intimacy, and 小丽 write twice with 250 coins. The expected rows then differ in nick, latest message, unread count and degrees. The new test waits until both nicks stand beside their own degrees, then takes each row by nick and checks the rest of it.

Take a tab that binds the first person's degrees to every row. The present check finds "小美" with "12.0°C" and is satisfied. In the new test the row of 小丽 would carry "12.0°C" instead of "25.0°C", so the wait never succeeds. I also compare the list of all texts ending in "°C" in each row with exactly one value, so a row that shows both degrees fails as well.

The value "25.0°C" rests on an inference. The single-chat check expects 12.0 degrees, and the new test gives 小美 120 coins for the same figure, so 250 coins should give 25.0 if the scale is linear. That is probably so, but it has to be confirmed when the test first runs, because the conversion itself belongs to the app.

For the notices, two different visitors look at my page, and the entry has to read "有 2 条新消息". A label stuck at one stays at "有 1 条新消息" and the wait fails, whereas the present check accepts exactly that text. On the notices screen each visitor's sentence has to be in exactly one row, and no row may hold both. Afterwards the entry has to return to "暂无新消息", as the one-notice test's own comment about reading describes.

For friends and visitors, completeness is only half of the question; the other half is whose list it is. So the friends test also makes 小芳 a friend of 小美 but not of me, and the visitors test sends 阿东 to another man's page. Both have to be absent. I check absence only after the expected people have appeared, because a list that is still empty would satisfy it trivially.

Sorting is the one thing I leave open. Whether the newest chat, notice or visitor comes first is a reasonable question, but the present checks say nothing about order, and I do not want to fix a rule by guessing. Every new check therefore finds rows by their content, never by position.

There is a trap in how rows are read. The row helper walks from 0 until `recycler.childCount`, and a `RecyclerView` has children only for rows that are laid out. On Robolectric's small default screen a second chat below the tab's fixed entries might never become a child, and the test would fail for a reason unrelated to the app. I therefore give the class a tall screen with `@Config(qualifiers = "+h1600dp")`; the leading plus sign keeps all other qualifiers as they are.

I put that annotation on the class and not on single tests, since most tests here read lists in this way. The existing checks look for texts that are present, and more room can only lay out more rows. Scrolling each list inside the helpers would be the alternative, but that adds waiting and recycling to the very rows under inspection.

The new cases need the same steps as the old ones, and those steps are already written out more than once. Both friends tests click `friendTab`, wait for a resumed `FriendListFragment` and find `fragment_im_friend_list` in identical lines. A third copy would be a nuisance, so I move them into `openFriends`. The opening of the notices goes into `openNotices`, with its assertion on the started activity's class name intact.

Reading the rows becomes `rowsOf`, which takes a `ViewGroup`. It serves the chats, the friends and the notices alike, because it needs only `childCount` and `getChildAt`. The chat helper `rows` delegates to it and gives the same result as today. The two old friends waits become `rowsOf(friends).any { ... }` with the same nick, which is the same condition in fewer words.

I keep the one-person tests instead of turning them into cases with two people. They say in the simplest form what each entry does, and when one of them passes while its counterpart with several people fails, the fault is clearly in handling several entries. The new tests use phone numbers of their own, so no user is shared with the cases around them.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import start.JobSession
 import start.JobSession.waitFor
 import start.StartHelper
@@ -57,6 +58,8 @@
  * only); my friends; customer service, which answers right after a login.
  */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough to lay out every row: a list has views only for the rows on the screen.
+@Config(qualifiers = "+h1600dp")
 class IMTabTest {
     private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
     private val start = StartHelper()
@@ -130,7 +133,28 @@
     private fun rows(list: CustomConversationListFragment): List<List<String>> {
         val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
             com.blind.date.pan.xin.R.id.rc_conversation_list)!!
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+        return rowsOf(recycler)
+    }
+
+    /** The rows this list view has laid out, each as the texts it shows. */
+    private fun rowsOf(listView: ViewGroup): List<List<String>> =
+        (0 until listView.childCount).map { texts(listView.getChildAt(it)) }
+
+    /** The notices screen as the tab's system notices entry opens it. */
+    private fun openNotices(tab: IMFragment, list: CustomConversationListFragment): IMSystemNotificationActivity {
+        rowOf(list.systemNotifyView!!).performClick()
+        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(IMSystemNotificationActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(IMSystemNotificationActivity::class.java, opened).setup()
+            .also { screens += it }.get()
+    }
+
+    /** The list of my friends as a tap on the friends tab shows it. */
+    private fun openFriends(tab: IMFragment): androidx.recyclerview.widget.RecyclerView {
+        tab.requireView().findViewById<View>(com.blind.date.pan.xin.R.id.friendTab)!!.performClick()
+        waitFor { tab.childFragmentManager.fragments.any { it is FriendListFragment && it.isResumed } }
+        return tab.childFragmentManager.fragments.filterIsInstance<FriendListFragment>().single()
+            .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.blind.date.pan.xin.R.id.fragment_im_friend_list)!!
     }
 
     @Test
@@ -150,6 +174,48 @@
     }
 
     @Test
+    fun eachOfMyChatsShowsItsOwnMessageCountAndIntimacy() {
+        val xiaomei = user("13800000964", "小美")
+        val xiaoli = user("13800000965", "小丽")
+        val me = signIn("13800000966")
+        IntimaciesApiRoutes.addCoins(TestBackend.state(), xiaomei, me._id, 120)
+        IntimaciesApiRoutes.addCoins(TestBackend.state(), xiaoli, me._id, 250)
+        RongHub.sendMessage(Conversation.ConversationType.PRIVATE, xiaomei, me._id, TextMessage.obtain("周末一起看电影吗"))
+        RongHub.sendMessage(Conversation.ConversationType.PRIVATE, xiaoli, me._id, TextMessage.obtain("你好"))
+        RongHub.sendMessage(Conversation.ConversationType.PRIVATE, xiaoli, me._id, TextMessage.obtain("晚上有空吗"))
+
+        val list = chatList(openImTab())
+        waitFor { rows(list).any { "小美" in it && "12.0°C" in it } && rows(list).any { "小丽" in it && "25.0°C" in it } }
+        val first = rows(list).single { "小美" in it }
+        assertTrue(first.toString(), "周末一起看电影吗" in first && "1" in first)
+        assertEquals(listOf("12.0°C"), first.filter { it.endsWith("°C") })
+        // She wrote twice: the row shows the latest message and counts both.
+        val second = rows(list).single { "小丽" in it }
+        assertTrue(second.toString(), "晚上有空吗" in second && "2" in second)
+        assertTrue(second.toString(), "你好" !in second)
+        assertEquals(listOf("25.0°C"), second.filter { it.endsWith("°C") })
+    }
+
+    @Test
+    fun noticesOfTwoVisitorsAreBothCountedAndListed() {
+        val ajie = user("13800000967", "阿杰")
+        val awei = user("13800000968", "阿伟")
+        val me = signIn("13800000969")
+        UserApiRoutes.addVisit(TestBackend.state(), me._id, ajie)
+        UserApiRoutes.addVisit(TestBackend.state(), me._id, awei)
+
+        val tab = openImTab()
+        val list = chatList(tab)
+        waitFor { list.systemNotifyView?.text.toString() == "有 2 条新消息" }
+        val notices = openNotices(tab, list)
+        // Each visit has a row of its own.
+        val expected = listOf("阿杰看过了你的主页", "阿伟看过了你的主页")
+        waitFor { expected.all { notice -> rowsOf(notices.binding.listView).count { notice in it } == 1 } }
+        assertTrue(rowsOf(notices.binding.listView).none { it.containsAll(expected) })
+        waitFor { list.systemNotifyView?.text.toString() == "暂无新消息" }
+    }
+
+    @Test
     fun theSystemNoticesEntryCountsNewNoticesAndOpensThem() {
         val visitor = user("13800000953", "阿杰")
         val me = signIn("13800000954")
@@ -159,11 +225,7 @@
         val list = chatList(tab)
         waitFor { list.systemNotifyView?.text.toString() == "有 1 条新消息" }
         // Tapping the entry opens the notices.
-        rowOf(list.systemNotifyView!!).performClick()
-        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(IMSystemNotificationActivity::class.java.name, opened.component!!.className)
-        val notices = Robolectric.buildActivity(IMSystemNotificationActivity::class.java, opened).setup()
-            .also { screens += it }.get()
+        val notices = openNotices(tab, list)
         waitFor { notices.binding.listView.childCount > 0 }
         val notice = texts(notices.binding.listView.getChildAt(0))
         assertTrue(notice.toString(), "阿杰看过了你的主页" in notice)
@@ -180,11 +242,8 @@
 
         val tab = openImTab()
         chatList(tab)
-        tab.requireView().findViewById<View>(com.blind.date.pan.xin.R.id.friendTab)!!.performClick()
-        waitFor { tab.childFragmentManager.fragments.any { it is FriendListFragment && it.isResumed } }
-        val friends = tab.childFragmentManager.fragments.filterIsInstance<FriendListFragment>().single()
-            .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.blind.date.pan.xin.R.id.fragment_im_friend_list)!!
-        waitFor { (0 until friends.childCount).any { "小美" in texts(friends.getChildAt(it)) } }
+        val friends = openFriends(tab)
+        waitFor { rowsOf(friends).any { "小美" in it } }
     }
 
     @Test
@@ -197,11 +256,26 @@
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
         chatList(tab)
         UserApiRoutes.befriend(TestBackend.state(), me._id, user("13800000963", "小丽"))
-        tab.requireView().findViewById<View>(com.blind.date.pan.xin.R.id.friendTab)!!.performClick()
-        waitFor { tab.childFragmentManager.fragments.any { it is FriendListFragment && it.isResumed } }
-        val friends = tab.childFragmentManager.fragments.filterIsInstance<FriendListFragment>().single()
-            .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.blind.date.pan.xin.R.id.fragment_im_friend_list)!!
-        waitFor { (0 until friends.childCount).any { "小丽" in texts(friends.getChildAt(it)) } }
+        val friends = openFriends(tab)
+        waitFor { rowsOf(friends).any { "小丽" in it } }
+    }
+
+    @Test
+    fun theFriendsTabListsAllMyFriendsAndNobodyElses() {
+        val xiaomei = user("13800000970", "小美")
+        val xiaoli = user("13800000971", "小丽")
+        val xiaofang = user("13800000972", "小芳")
+        val me = signIn("13800000973")
+        UserApiRoutes.befriend(TestBackend.state(), me._id, xiaomei)
+        UserApiRoutes.befriend(TestBackend.state(), me._id, xiaoli)
+        // A friend of my friend is not mine.
+        UserApiRoutes.befriend(TestBackend.state(), xiaomei, xiaofang)
+
+        val tab = openImTab()
+        chatList(tab)
+        val friends = openFriends(tab)
+        waitFor { listOf("小美", "小丽").all { nick -> rowsOf(friends).count { nick in it } == 1 } }
+        assertTrue(rowsOf(friends).toString(), rowsOf(friends).none { "小芳" in it })
     }
 
     @Test
@@ -272,6 +346,24 @@
         val opened = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(RecentVisitorsListActivity::class.java.name, opened.component!!.className)
         return Robolectric.buildActivity(RecentVisitorsListActivity::class.java, opened).setup().also { screens += it }.get()
+    }
+
+    @Test
+    fun aVipSeesAllHisVisitorsAndNobodyElses() {
+        val ajie = user("13800000974", "阿杰")
+        val awei = user("13800000975", "阿伟")
+        val adong = user("13800000976", "阿东")
+        val vip = user("13800000977", "阿明")
+        val other = user("13800000978", "阿强")
+        TestBackend.state().user(vip).add("secure", JsonObject().apply { addProperty("vip_expired_at", System.currentTimeMillis() + 86_400_000L) })
+        signIn("13800000977")
+        UserApiRoutes.addVisit(TestBackend.state(), vip, ajie)
+        UserApiRoutes.addVisit(TestBackend.state(), vip, awei)
+        UserApiRoutes.addVisit(TestBackend.state(), other, adong)
+
+        val his = openVisitors()
+        waitFor { texts(his.window.decorView).containsAll(listOf("阿杰", "阿伟")) }
+        assertTrue("阿东" !in texts(his.window.decorView))
     }
 
     @Test
